When printing a receipt fails, PrintActivity leaves the user with nothing useful. A failed connection shows only a toast, a printer error is silently ignored, and an exception while printing closes the screen, yet still announces "is finish". The receipt has already been captured by then, but it can only be printed by starting over.

After any of these failures, the user should be told and offered three choices: print the same receipt again, choose another printer, or close the screen. Choosing another printer must not capture the receipt again, and backing out of that choice should return to the three options. "is finish" must not appear when printing threw.

Today a print has one chance to work. getScreenshot receives the captured bitmap, puts it into previewPrint and passes it straight to printReceipt on a computation thread. Apart from the copy shown in that ImageView, the activity does not keep the bitmap anywhere, so nothing can hand it to the printer a second time.

The failure paths then go three different ways. connectionFailed shows the toast "Printer Connection Failed" and does nothing else, so the activity stays open with no further action. onError has an empty body, so a printer error leaves no trace at all. An exception inside printReceipt is caught, its stack trace is printed and finish() is called, which throws away the captured receipt together with the screen.

There is a smaller fault in the same path. Because printReceipt catches its own exception, the Observable never sees an error and completes normally. The completion handler then shows "is finish", even though the receipt was never handed to the printer. I want that message to depend on what actually happened.

The core of the solution is therefore to keep the captured bitmap in a field, capturedReceipt, and to separate printing from receiving the capture. getScreenshot stores the bitmap, updates the preview and calls printCapturedReceipt, which any later attempt can call as well. The bitmap stays in memory until the activity goes away, but previewPrint already holds the same bitmap, so this costs practically nothing extra.

I considered repeating the capture for every attempt, since onActivityResult already knows how to start one. That would be slower, and it would depend on the scroll position again, while the content of the receipt has not changed. I also considered retrying automatically after a failure. A printer that is switched off or out of range would then be tried again and again without the user having any say, and the user is the one who can fix the printer or pick another one.

So the failure leads to a dialog, built with the platform AlertDialog, that offers "Print Again", "Other Printer" and "Close". Its title says what went wrong, and for a failed connection I keep the existing wording of the toast. I make the dialog non-cancelable, because dismissing it with the back button would put the user back in today's dead end. "Close" is the explicit way out and simply calls finish().

For the exception case, I let printReceipt return a Boolean instead of finishing the activity from the computation thread. It returns true once print has returned and false from the catch block. Letting the exception escape into the subscriber's error handler looks tidier, but RxJava sends an error that arrives after disposal to its global handler, which can crash the app. Keeping the catch avoids that, and observeOn still delivers the Boolean on the main thread.

Two concrete cases show the difference. Suppose the capture succeeds and the printer then reports connectionFailed. The present code shows one toast and leaves the screen as it is, whereas the new code shows a dialog titled "Printer Connection Failed", and "Print Again" sends the same bitmap. Now suppose Printooth.printer().print throws. The present code calls finish() and still shows "is finish"; the new code returns false, shows a dialog titled "Printing Failed" and does not show "is finish". If print returns normally, the value is true and the "is finish" toast appears as it does now.

Choosing another printer reuses the scanning screen with request code 115, so the call that starts it moves into a helper shared with the first launch. onActivityResult then has to tell two situations apart, and capturedReceipt is enough for that. With RESULT_OK and no captured receipt, it registers the callback and starts the capture as before. With RESULT_OK and a captured receipt, it registers the callback for the chosen printer and prints at once.

Cancelling the scan needs the same distinction. On the first visit there is nothing to lose, so finish() remains correct. After a failed print, a user who opens the scanning screen and backs out has probably only changed their mind about switching printers, and closing the activity would discard the receipt again. In that case I show the dialog once more, titled "No Printer Chosen".

Threads and lifecycle need some care. I do not know for certain which thread Printooth uses for its callbacks, so the dialog is always shown through runOnUiThread. One failed attempt may report both a connection failure and an error, so a dialog that is already showing is not shown twice. A failure can also arrive while the activity is closing, so isFinishing and isDestroyed are checked first. onDestroy dismisses any open dialog, so its window does not leak.

Some behaviour should deliberately stay the same. The disconnected callback keeps its toast and does not open the dialog, because a disconnect may also be the normal end of a successful job. printingOrderSentSuccessfully still finishes the activity, including after a second attempt. A null bitmap passed to getScreenshot is still ignored. PaymentReceiptActivity and ResiBayarPesananActivity both refer to PrintActivity for launching it, and neither needs to change, because the activity asks for nothing new at launch.

A second attempt always prints the whole receipt from the top. If the first attempt broke off halfway, the user ends up with a partial slip and a complete one. I prefer that to resuming in the middle, because the code has no way of knowing how much reached the paper, and a receipt joined from two pieces is of little use. The comments also need care: the file header says that the activity finishes when scanning is cancelled or printing throws, and neither is true without qualification any more.

Tests should pin down the branches in onActivityResult: RESULT_OK without a captured receipt starts a capture, RESULT_OK with one prints without capturing, and a cancelled scan finishes only when nothing has been captured. They should also check that an exception from print leads to the dialog and not to "is finish", and that connectionFailed followed by onError leaves a single dialog. A manual check with the printer switched off, then switched on before pressing "Print Again", covers the path that matters most to users.

@@ -4,14 +4,17 @@
  * (permission check), then setupPrinting (fill views, open the printer scanning screen), then
  * onActivityResult (start capture), then getScreenshot (print on a background thread).
  * bigScreenshot is created only after scanning returns RESULT_OK, and the scroll listener stops it
- * at the end of the content. The activity finishes when permission is refused, Bluetooth is
- * missing, scanning is cancelled, printing throws, or the printer reports that the print order was
- * sent.
+ * at the end of the content. The captured image is kept, so after a failed print the user can
+ * print it again, choose another printer or close the screen. The activity finishes when
+ * permission is refused, Bluetooth is missing, scanning is cancelled before a receipt has been
+ * captured, the user closes the screen after a failed print, or the printer reports that the print
+ * order was sent.
  */
 package com.dorvomex.mart.ui.activity.print
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,6 +59,12 @@
 
     private var printer: Printooth? = null
     private lateinit var bigScreenshot: BigScreenshot
+    /**
+     * The receipt image from getScreenshot, kept so that a failed print can be repeated without
+     * capturing again; null until the first capture has arrived.
+     */
+    private var capturedReceipt: Bitmap? = null
+    private var reprintDialog: AlertDialog? = null
     private var ppobPaymentModel: PpobOttoagPaymentResponseModel? = null
     var contact: ContactOPResponse? = null
     /**
@@ -117,9 +126,7 @@
         initPrintView()
         // getDefaultAdapter returns null on devices without Bluetooth.
         if (BluetoothAdapter.getDefaultAdapter() != null) {
-            // onActivityResult does not check request code 115; it acts on any RESULT_OK.
-            startActivityForResult(
-                Intent(this, ScanningActivity::class.java), 115)
+            openPrinterScanning()
         } else {
             showToast("Bluetooth not supported", this)
             finish()
@@ -144,23 +151,41 @@
 
 
 
+    private fun openPrinterScanning() {
+        // onActivityResult does not check request code 115; it acts on any result.
+        startActivityForResult(
+            Intent(this, ScanningActivity::class.java), 115)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK from the scanning screen means a printer was chosen; anything else closes the
-        // activity.
+        // activity, unless a captured receipt is still waiting to be printed.
         if (resultCode == Activity.RESULT_OK){
 
             setupBluetoothCallback()
-            bigScreenshot = BigScreenshot(
-                this,
-                findViewById<NestedScrollView>(R.id.scrollPrint),
-                findViewById<LinearLayout>(R.id.parentPrint)
-            )
-            // The capture result arrives later in getScreenshot.
-            bigScreenshot.startScreenshot()
+            if (capturedReceipt != null) {
+                // An earlier print failed and another printer was chosen, so the existing image is
+                // printed without a new capture.
+                printCapturedReceipt()
+            } else {
+                startCapture()
+            }
+        } else if (capturedReceipt != null) {
+            offerReprint("No Printer Chosen")
         } else {
             finish()
         }
+    }
+
+    private fun startCapture() {
+        bigScreenshot = BigScreenshot(
+            this,
+            findViewById<NestedScrollView>(R.id.scrollPrint),
+            findViewById<LinearLayout>(R.id.parentPrint)
+        )
+        // The capture result arrives later in getScreenshot.
+        bigScreenshot.startScreenshot()
     }
 
     private fun initPrintView() {
@@ -257,25 +282,48 @@
         findViewById<ImageView>(R.id.ivBarcode).setImageBitmap(bitmap)
     }
 
+    /**
+     * Shows why printing did not succeed and lets the user print the captured receipt again, choose
+     * another printer or close the screen. It can be called from any thread.
+     */
+    private fun offerReprint(reason: String) {
+        runOnUiThread {
+            // A failure can arrive while the activity is closing, and one attempt can report more
+            // than one failure, so at most one dialog is open at a time.
+            if (!isFinishing && !isDestroyed && reprintDialog?.isShowing != true) {
+                reprintDialog = AlertDialog.Builder(this)
+                    .setTitle(reason)
+                    .setMessage("The receipt has not been printed. What do you want to do?")
+                    .setPositiveButton("Print Again") { _, _ -> printCapturedReceipt() }
+                    .setNeutralButton("Other Printer") { _, _ -> openPrinterScanning() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    // Dismissing with back would leave a screen that offers no way to print.
+                    .setCancelable(false)
+                    .show()
+            }
+        }
+    }
+
     private fun setupBluetoothCallback() {
-        // Without a paired printer no callback is set, so no toast or automatic finish follows
-        // from printing.
+        // Without a paired printer no callback is set, so none of the reactions below follow from
+        // printing.
         if (Printooth.hasPairedPrinter()) {
             Printooth.printer().setPrintingCallback(object : PrintingCallback {
                 override fun connectionFailed(error: String) {
-                    showToast("Printer Connection Failed", this@PrintActivity)
+                    offerReprint("Printer Connection Failed")
                 }
 
                 override fun connectingWithPrinter() {
 
                 }
 
+                // No reprint is offered here, because a disconnect can also follow a finished job.
                 override fun disconnected() {
                     showToast("Printer Disconnected", this@PrintActivity)
                 }
 
                 override fun onError(error: String) {
-
+                    offerReprint("Printer Error")
                 }
 
                 override fun onMessage(message: String) {
@@ -297,28 +345,44 @@
     override fun getScreenshot(bitmap: Bitmap?) {
 
         if (bitmap != null){
+            capturedReceipt = bitmap
             findViewById<ImageView>(R.id.previewPrint).setImageBitmap(bitmap)
-            composite.add(
-                Observable.fromCallable {
-                    // printReceipt runs on a computation thread; it catches its own exceptions, so
-                    // the empty error handler receives none of them.
-                    printReceipt(bitmap)
-                }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe({
-
-                    },{
-
-                    }){
-                        // Runs on the main thread because of observeOn, after printReceipt
-                        // returns.
-                        showToast("is finish",this)
-                    })
-        }
-    }
-
-    private fun printReceipt(bmap: Bitmap) {
+            printCapturedReceipt()
+        }
+    }
+
+    /**
+     * Prints the whole captured receipt from the top; used for the first attempt and for every
+     * later one.
+     */
+    private fun printCapturedReceipt() {
+        val receipt = capturedReceipt ?: return
+        composite.add(
+            Observable.fromCallable {
+                // printReceipt runs on a computation thread; it catches its own exceptions, so
+                // the empty error handler receives none of them.
+                printReceipt(receipt)
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe({ handedOver ->
+                    // Runs on the main thread because of observeOn, after printReceipt returns.
+                    if (handedOver) {
+                        showToast("is finish", this)
+                    } else {
+                        offerReprint("Printing Failed")
+                    }
+                }, {
+
+                })
+        )
+    }
+
+    /**
+     * Returns true once the strips have been handed to the printer, and false if that threw. A
+     * connection failure is reported through the printing callback instead.
+     */
+    private fun printReceipt(bmap: Bitmap): Boolean {
         try {
             val maxWidth = 400
             val maxHeight = 250
@@ -347,12 +411,15 @@
             }
             // All strips go to the printer in a single print call, in order from top to bottom.
             Printooth.printer().print(printables)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            return false
         }
     }
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reprintDialog?.dismiss()
         // Disposes of any pending print subscription before the activity is torn down.
         composite.clear()
         super.onDestroy()
